ViewModelModule is the only way to get the ViewModels it binds, and it is all or nothing. A component that needs only the login flow or only member management, such as a test component, must also satisfy the dependencies of every other screen. The entries of those two flows are also scattered among unrelated ones, so it is hard to see what each flow consists of. Each of the two flows should be installable on its own, with the ViewModel factory included. Installing ViewModelModule must still contribute the same entries as today, although it need not declare all of them itself.

ViewModelModule is one flat Dagger module. Every screen ViewModel gets a @Binds @IntoMap function keyed by its class, and the module includes ViewModelFactoryModule. That works for the application graph, where AppComponent lists ViewModelModule::class among its modules and wants everything. It works less well for any smaller graph, because a module is the smallest unit that a component can install.

The cost comes from how Dagger resolves a multibound map. Once something in a component requests the map, every contribution to it becomes reachable, so every bound class must be constructible with all of its dependencies. A component that only wants TermsVM through the map must therefore also be able to build DfuVM and KeyVM, and whatever those need. The only way out today is to repeat the needed bindings in a separate module, and that copy can drift from this one.

The second problem is readability. LoginVM, FindAccountVM, SignUpVM, AuthenticationVM and TermsVM belong to one flow, but they sit in four different spots with ContactVM, InvitationVM, MemberVM and others between them. MemberVM, EditMemberVM and AddMemberVM are split in the same way, with KeyVM between the last two. Someone who asks which ViewModels the login flow needs has to scan the whole class.

I will move those eight bindings into two new modules in the same file, LoginViewModelModule and MemberViewModelModule, and let ViewModelModule include both. Dagger merges the @IntoMap contributions of all installed modules, included ones too, so the full graph receives the same key and implementation pairs as before. The binding functions keep their names, annotations and signatures, and only the class that declares them changes. They are abstract declarations for Dagger's processor, so I do not expect any code to refer to them by name.

I limit the split to these two flows on purpose. They are the clear cases of several ViewModels that are needed together: the login flow has sign-in, sign-up, account recovery, authentication and terms, and the member flow has its main screen plus adding and editing. ContactVM, InvitationVM, ManualVM and AccountVM each look like a screen that stands alone, so a module around each of them would add structure without a use. If another flow later needs to be installed alone, the same pattern extends to it.

I also considered leaving the bindings where they are and only sorting them by flow. That would help the reader, but it would not let a component take one flow without the others, which is the more important half of the need. Having the new modules repeat the bindings while ViewModelModule keeps its own is worse. ViewModelModule could then never include them, because two contributions with the same map key in one component are a compile error in Dagger, and every addition would have to be made twice.

Each flow module has to include ViewModelFactoryModule itself. If only ViewModelModule did so, a component that installs LoginViewModelModule alone would have the map entries but not the bindings of the factory module, which probably supplies the factory that reads the map. That would make the flow module unusable on its own in practice. The result is that the full graph reaches ViewModelFactoryModule along three paths. That is harmless, because Dagger installs each module class once per component however many times it is included, so no binding is duplicated.

The visibility of the new classes matters as well. ViewModelModule is public, and Dagger does not allow a public module to include a non-public one that has non-static, non-abstract binding methods. Apart from that rule, the purpose is that components elsewhere can name the flow modules. Both are therefore ordinary public abstract classes, just as ViewModelModule is. I keep them in this file because its header describes the map as a whole, and because anyone adding a screen should see all three places at once.

As a first example, take a component that installs only the login module and exposes the map. Under the present lines no such module exists, so the component must install ViewModelModule, and its map then also holds MemberVM, KeyVM, DfuVM and the rest, each of which has to be buildable. With the new lines the map has exactly five keys: LoginVM, FindAccountVM, SignUpVM, AuthenticationVM and TermsVM. A lookup by MemberVM::class.java finds nothing there, and the component needs no dependency that only DfuVM has.

As a second example, take AppComponent and the key EditMemberVM. Today the entry comes from bindEditMemberVM declared directly in ViewModelModule. Afterwards it comes from the same function declared in MemberViewModelModule, which ViewModelModule includes, and the map still returns a provider for EditMemberVM. AppComponent keeps its single ViewModelModule::class line and needs no knowledge of the split.

One thing that could differ is the iteration order of the generated map, since contributions now come from several modules. Lookup by exact class does not depend on order. A factory that falls back to scanning the entries for an assignable class would depend on it, but only if a requested type is a supertype of more than one bound ViewModel. That is improbable for screen ViewModels requested by their own class, but it is worth checking in the factory implementation.

The comments have to follow the structure. The header currently says that installing "this module" brings in ViewModelFactoryModule, which is ambiguous once the file holds three modules, so it should describe all three and say which one is complete. The KDoc above bindDfuVM tells the reader to repeat that block for any new screen and says that a ViewModel not listed here is absent from the map. It should now send additions to the login or member flow to their own modules.

The remaining risk is a binding placed in the wrong module. The application graph would not notice, because ViewModelModule still collects everything, and only a component that installs one flow alone would miss the entry. Forgetting to include a flow module in ViewModelModule would be more serious. The application would still compile if the factory looks classes up at runtime, and the failure would appear only when one of that flow's screens opens. This is why the include list deserves as much attention as the bindings themselves.

A test should therefore pin down the key sets rather than individual constructions. One small test component with LoginViewModelModule should expose a map whose keys are exactly the five login classes, and another with MemberViewModelModule should expose exactly MemberVM, AddMemberVM and EditMemberVM. A check on a component with ViewModelModule should assert that all eight of those keys are present along with standalone ones such as DfuVM and AppLockVM. Reading only the keys avoids constructing any ViewModel, although the test components still have to supply the dependencies that Dagger checks at compile time.

@@ -3,8 +3,12 @@
  * by the class named in its ViewModelKey annotation and stored as the base ViewModel type. Dagger
  * builds the map at compile time from all @IntoMap contributions, so a consumer that injects it
  * can choose an implementation by class at runtime. Every bound class must itself be constructible
- * by Dagger, for example through an @Inject constructor, or the graph fails to build. Installing
- * this module also brings in the included ViewModelFactoryModule.
+ * by Dagger, for example through an @Inject constructor, or the graph fails to build.
+ *
+ * ViewModelModule installs every entry in this file. LoginViewModelModule and
+ * MemberViewModelModule hold the entries of one flow each, and a component that needs only that
+ * flow can install them alone. Installing any of the three also brings in the included
+ * ViewModelFactoryModule.
  */
 package cn.co.valnerex.smartsolity.di.component
 
@@ -40,7 +44,16 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module(includes = [ViewModelFactoryModule::class])
+/**
+ * The full set of screen ViewModels: the entries below plus those of the included flow modules.
+ */
+@Module(
+    includes = [
+        ViewModelFactoryModule::class,
+        LoginViewModelModule::class,
+        MemberViewModelModule::class
+    ]
+)
 abstract class ViewModelModule {
 
     @Binds
@@ -65,33 +78,13 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(LoginVM::class)
-    abstract fun bindLoginVM(vm: LoginVM): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(ContactVM::class)
     abstract fun bindContactVM(vm: ContactVM): ViewModel
 
     @Binds
     @IntoMap
-    @ViewModelKey(FindAccountVM::class)
-    abstract fun bindFindAccountVM(vm: FindAccountVM): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(InvitationVM::class)
     abstract fun bindInvitationVM(vm: InvitationVM): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(MemberVM::class)
-    abstract fun bindMemberVM(vm: MemberVM): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SignUpVM::class)
-    abstract fun bindSignUpVM(vm: SignUpVM): ViewModel
 
     @Binds
     @IntoMap
@@ -110,18 +103,8 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(EditMemberVM::class)
-    abstract fun bindEditMemberVM(vm: EditMemberVM): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(KeyVM::class)
     abstract fun bindKeyVM(vm: KeyVM): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(AddMemberVM::class)
-    abstract fun bindAddMemberVM(vm: AddMemberVM): ViewModel
 
     @Binds
     @IntoMap
@@ -143,6 +126,38 @@
     @ViewModelKey(AppLockVM::class)
     abstract fun bindAppLockVM(vm: AppLockVM): ViewModel
 
+    /**
+     * To add a standalone screen, repeat this block with its class in both the key and the
+     * parameter. A screen of the login or member flow goes into that flow's module below instead.
+     * A ViewModel bound in none of these modules is absent from the map.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(DfuVM::class)
+    abstract fun bindDfuVM(vm: DfuVM): ViewModel
+}
+
+/**
+ * The ViewModels of the login flow: login, account recovery, sign-up, authentication and terms.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class LoginViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(LoginVM::class)
+    abstract fun bindLoginVM(vm: LoginVM): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(FindAccountVM::class)
+    abstract fun bindFindAccountVM(vm: FindAccountVM): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SignUpVM::class)
+    abstract fun bindSignUpVM(vm: SignUpVM): ViewModel
+
     @Binds
     @IntoMap
     @ViewModelKey(AuthenticationVM::class)
@@ -152,13 +167,26 @@
     @IntoMap
     @ViewModelKey(TermsVM::class)
     abstract fun bindTermsVM(vm: TermsVM): ViewModel
+}
 
-    /**
-     * To add a screen, repeat this block with its class in both the key and the parameter; a
-     * ViewModel not listed here is absent from the map.
-     */
+/**
+ * The ViewModels of member management: the member screen and the adding and editing of members.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class MemberViewModelModule {
+
     @Binds
     @IntoMap
-    @ViewModelKey(DfuVM::class)
-    abstract fun bindDfuVM(vm: DfuVM): ViewModel
+    @ViewModelKey(MemberVM::class)
+    abstract fun bindMemberVM(vm: MemberVM): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(AddMemberVM::class)
+    abstract fun bindAddMemberVM(vm: AddMemberVM): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(EditMemberVM::class)
+    abstract fun bindEditMemberVM(vm: EditMemberVM): ViewModel
 }
